The orders tab tests for filtering and deleting only compare how many rows the list has. A list that drops the wrong order after a delete, or comes back with other orders once the filter is cleared, has the right length and still passes. The tests should check which orders are listed, and that deleting one order leaves the others both listed and stored.

Both tests judge the list by its size. The filter test stores tab.adapter.getCount() in all, and after clearing the filter asserts only that the count equals all again. The delete test stores the count in before, asserts that readPedido returns null for the deleted id, and then asserts that the count is before - 1. The null check ties the database to the right order, but nothing ties the list to it.

Take a delete test where the tab lists ids 1 and 2 and the sale being deleted is 2. Then before is 2 and the last assertion wants one row. If the tab wrongly ends up showing only id 2, the count is 1 and the test passes although the deleted order is still on screen. With the ids compared, the expected list is ["1"], the tab gives ["2"], and the test fails. The filter test has the same hole: if the tab lists 1, 2, 3 before filtering and 3, 3, 3 after clearing, both counts are 3 and today's check is satisfied, while a comparison of ids is not.

startedWithListedOrders already builds what I need: the adapter's item ids as strings, in list order, to compare with the fetchList extra. I move that loop into a small private helper, listedOrderIds, and use it in all three places. The comparison with fetchList keeps its meaning, since the same ids are read at the same point, after the started activity is taken. Looking rows up by customer name instead would be weaker, because two orders can share a customer, and it would say nothing about order. An exact list comparison also covers everything the count did, as equal lists have equal length.

In the delete test I take the id out of the list read beforehand and assert that the removal succeeds, so the test also fails if the order was never listed. What remains is the expected list. This relies on getItemId giving the same id that readPedido takes; the fetchList check treats those values as order ids, so it is probably so. The remaining ids then go through readPedido too, because a delete that takes too much out of the database could go unnoticed while the list still looks right. That part has something to check only when another order exists, which the first run's sample order probably provides.

The filter test keeps its lower bound of two orders, now on the size of the id list. I expect clearing the filter to restore the same order as well as the same set, since the user should get back the list they had. Other tests build on twoSales for their data, and its signature and result stay as they are. Failures also get easier to read, because the assertions report ids instead of two numbers.

@@ -74,12 +74,16 @@
         // taken from the main activity's shadow.
         tab.onOptionsItemSelected(new RoboMenuItem(menuId));
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        // The started screen must get exactly the listed ids, in list order, under fetchList.
+        assertEquals(listedOrderIds(tab), started.getStringArrayListExtra("fetchList"));
+        return started;
+    }
+
+    /** The ids of the orders the tab lists now, as strings, in list order. */
+    private static List<String> listedOrderIds(PedidoListFragment tab) {
         List<String> listed = new ArrayList<>();
-        // The expected list is the adapter's item ids as strings, in list order, and the started
-        // screen must get exactly this list under fetchList.
         for (int i = 0; i < tab.adapter.getCount(); i++) listed.add(String.valueOf(tab.adapter.getItemId(i)));
-        assertEquals(listed, started.getStringArrayListExtra("fetchList"));
-        return started;
+        return listed;
     }
 
     @Test
@@ -87,9 +91,9 @@
         MainActivity main = AppStart.start();
         twoSales(main);
         PedidoListFragment tab = OrdersTabTest.ordersTab(main);
-        int all = tab.adapter.getCount(); // with the first run's sample order
+        List<String> all = listedOrderIds(tab); // with the first run's sample order
         // There are at least Ana's and Bruno's sales.
-        assertTrue(all >= 2);
+        assertTrue(all.toString(), all.size() >= 2);
 
         tab.onOptionsItemSelected(new RoboMenuItem(PedidoListFragment.MENU_FILTRAR));
         AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -102,8 +106,8 @@
         OrdersTabTest.row(tab, "Bruno Bazar");
 
         tab.onOptionsItemSelected(new RoboMenuItem(PedidoListFragment.MENU_LIMPAR_FILTRO));
-        // Clearing the filter must bring back the same count as before it.
-        assertEquals(all, tab.adapter.getCount());
+        // Clearing the filter must bring back the same orders, in the same order, as before it.
+        assertEquals(all, listedOrderIds(tab));
     }
 
     @Test
@@ -111,7 +115,9 @@
         MainActivity main = AppStart.start();
         long id = OrdersTabTest.saleForAna(main);
         PedidoListFragment tab = OrdersTabTest.ordersTab(main);
-        int before = tab.adapter.getCount();
+        // Ana's order must be listed before the delete; the other ids are what must be left after it.
+        List<String> others = listedOrderIds(tab);
+        assertTrue(others.toString(), others.remove(String.valueOf(id)));
         OrdersTabTest.row(tab, "Ana Mercearia").findViewById(R.id.btn_row_pedido_opcoes).performClick();
         // The options button is clicked first, then the delete item is passed to the fragment's
         // handler as the popup would pass it.
@@ -122,8 +128,12 @@
         // run.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(DatabaseHelper.getInstance(main).readPedido(null, id));
-        // The order is gone from the database and the list is one row shorter.
-        assertEquals(before - 1, tab.adapter.getCount());
+        // The order is gone from the database, and the list keeps exactly the other orders.
+        assertEquals(others, listedOrderIds(tab));
+        // The delete must not take any of the other orders out of the database either.
+        for (String other : others) {
+            assertNotNull(other, DatabaseHelper.getInstance(main).readPedido(null, Long.parseLong(other)));
+        }
     }
 
     @Test
